When a chart panel is narrowed to a selected range, the code that keeps the matching points repeats the same index-walking loop four times: for the labels, the categories, each series' values and the point values. Each copy has its own size and counter variables, so it is hard to see that all four lists are cut at the same positions, and a later fix could easily reach only some of them. Please remove that repetition so the selection rule reads once. The filtered chart must stay exactly as it is today: same elements, order, element types and failures on wrongly typed data.

The range filter works in two stages. First it walks the indices of pointValues and stores in matching every position whose value lies between minimum and maximum, both ends included. Then it builds the filtered lists from those positions. That second stage is where the awkwardness sits: the labels, the categories, the values of each series and the point values each get their own while loop, with their own size variable and counter, although all of them do the same thing, which is to read a list at the positions in matching.

The copies are not quite identical, and that needs care. The label loop adds whatever chart.labels holds, the category loop casts to String, the series loop casts to Double, and the last loop reads a Number and boxes its longValue as a Long. Names like size, categoriesSize, valueSize and postLossSize make these look like four different computations. The real differences are only the source list and the expected element type, and I want those to be the only things left at each site.

For the first three I introduce a private static helper, elementsAt, which takes the source list, the positions and the expected class. It presizes its result from the positions, walks them in order and passes each element through Class.cast. A shorter helper without the class argument is tempting, because the results go into raw ArrayLists anyway. But then a category that is not a String would slip through here and fail somewhere later, whereas today it fails at this point with a ClassCastException. Class.cast keeps the exception type and lets null through, just as the present casts do. The labels have no cast now, so they pass Object.class, which accepts everything.

The point values do not fit that helper well, because their loop converts rather than casts: an Integer in the list comes out as a Long. Double.class and String.class have no counterpart that would do this. There is a simpler way, though. The first stage already reads each value as a long, pointValue, to compare it with the bounds. Adding Long.valueOf(pointValue) to values at the moment the position goes into matching gives the same list and makes the fourth loop, with its second read of pointValues, unnecessary.

Take a range of 10 to 20 with point values [5, 12, 20, 25] and labels ["a", "b", "c", "d"]. Under the present lines matching becomes [1, 2], the label loop produces ["b", "c"], and the last loop goes back to pointValues and produces [12, 20] as Longs. Under the new lines matching is still [1, 2], elementsAt returns ["b", "c"], and values has already received 12 and 20 in the same pass. A series holding [1.0, 2.0, 3.0, 4.0] yields [2.0, 3.0] both before and after.

With a range of 30 to 40 on the same data nothing matches. Today every while loop is skipped and all the filtered lists are empty; with the helper the for loop has no positions to visit, so it returns an empty list without touching the source. A source list shorter than the point values still fails on the out-of-range get, and the order of work is the same: labels, then categories, then series.

The comment above matching says that the loops below also pick positions out of values, which stops being true, so it has to be reworded. The note that categories must hold Strings still applies and stays beside its call. The helper takes its source as a List; the fields passed to it are all read by position today, so they are probably declared as lists already, and compiling will confirm that.

A test should pin down the inclusive bounds with values exactly on minimum and maximum, the equal length of labels, categories, series values and point values after filtering, and the empty match. It is also worth checking that Integer point values still come out as Longs and that a non-String category at a kept position still raises ClassCastException, since those are the two details a careless merge of the loops would lose.

@@ -113,6 +113,17 @@
         this.state = state;
         this.callbacks = callbacks;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the elements of source at the given positions, in that order, each cast to type.
+     */
+    private static ArrayList elementsAt(List source, ArrayList positions, Class<?> type) {
+        ArrayList picked = new ArrayList<>(positions.size());
+        for(Object position : positions) {
+            picked.add(type.cast(source.get(((Number)position).intValue())));
+        }
+        return picked;
     }
 
     @Override
@@ -318,67 +329,40 @@
                         if(pointValues != null) {
                             // Keep only the points whose value lies within the selected range.
                             IntProgressionRange indices = ArrayLists.indices(pointValues);
-                            // matching holds positions rather than values, so the loops below can
-                            // pick the same positions out of labels, categories, every series and
-                            // values.
+                            // matching holds positions rather than values, so the same positions
+                            // can be picked out of labels, categories and every series below;
+                            // values collects the kept point values in the same pass.
                             ArrayList matching = new ArrayList<>();
+                            ArrayList values = new ArrayList<>();
                             Iterator iterator = indices.iterator();
                             while(((al1)iterator).h) {
                                 Object element = ((l00)iterator).next();
                                 long pointValue = ((Number)pointValues.get(((Number)element).intValue())).longValue();
                                 if(minimum <= pointValue && pointValue <= maximum) {
                                     matching.add(element);
+                                    values.add(Long.valueOf(pointValue));
                                 }
                             }
                             // Each later list is presized from matching and walks it in order, so
                             // all filtered lists keep the same length and order. For a kept index
                             // 2, indices2 takes chart.labels[2] and labels takes
                             // chart.categories[2].
-                            ArrayList indices2 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(matching, 10));
-                            int size = matching.size();
-                            int index = 0;
-                            while(index < size) {
-                                Object item = matching.get(index);
-                                index++;
-                                indices2.add(chart.labels.get(((Number)item).intValue()));
-                            }
-                            ArrayList labels = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(matching, 10));
-                            int categoriesSize = matching.size();
-                            int categoryIndex = 0;
-                            while(categoryIndex < categoriesSize) {
-                                Object item = matching.get(categoryIndex);
-                                categoryIndex++;
-                                // Cast to String, so chart.categories must hold Strings at every
-                                // kept position.
-                                labels.add((String)chart.categories.get(((Number)item).intValue()));
-                            }
+                            ArrayList indices2 = elementsAt(chart.labels, matching, Object.class);
+                            // Cast to String, so chart.categories must hold Strings at every
+                            // kept position.
+                            ArrayList labels = elementsAt(chart.categories, matching, String.class);
                             Iterable series = chart.series;
                             ArrayList labeledSeries = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(series, 10));
                             // Each series is rebuilt with its name, color, mark and hasPoints
                             // unchanged but only the kept values, so every series must be aligned
                             // by position with chart.values.
                             for(SeriesData seriesData : (Iterable<SeriesData>)series) {
-                                ArrayList seriesValues = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(matching, 10));
-                                int valueSize = matching.size();
-                                int valueIndex = 0;
-                                while(valueIndex < valueSize) {
-                                    Object item = matching.get(valueIndex);
-                                    valueIndex++;
-                                    seriesValues.add((Double)seriesData.values.get(((Number)item).intValue()));
-                                }
+                                ArrayList seriesValues = elementsAt(seriesData.values, matching, Double.class);
                                 String name = seriesData.name;
                                 long color = seriesData.color;
                                 SeriesMark source = seriesData.mark;
                                 boolean showPoints = seriesData.hasPoints;
                                 labeledSeries.add(new SeriesData(name, seriesValues, color, source, showPoints));
-                            }
-                            ArrayList values = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(matching, 10));
-                            int postLossSize = matching.size();
-                            int postIndex = 0;
-                            while(postIndex < postLossSize) {
-                                Object item = matching.get(postIndex);
-                                postIndex++;
-                                values.add(Long.valueOf(((Number)pointValues.get(((Number)item).intValue())).longValue()));
                             }
                             String chartTitle = chart.title;
                             boolean stacked = chart.stacked;
